The SDK accepts any number of services at start-up, but it only ever hands one of them back: the API service. Anything else passed in is stored and then cannot be reached, so an app that registers a second service has to keep its own reference to it somewhere else.

Callers should be able to get any registered service back from the SDK by its type, and to ask whether an optional one was registered. Asking for a service that is missing should fail with a message that names it. Existing API access must behave as it does today.

The entry point takes `vararg services: StarQ8SdkService` in `with()`, so its signature promises that any service implementation is welcome. What happens next is narrower. `bind()` walks the services, tests each with `i is StarQ8API`, and stores a match in the `api` field. A service that fails this test is passed over, and `api` is the only field `bind()` fills. The need therefore comes from the code itself: registration is general, while retrieval covers a single type.

Take `with(true, api, tracker)`, where `api` is a `StarQ8API` and `tracker` is an instance of some other `StarQ8SdkService` implementation called `Tracker`. Today the loop assigns `api`, skips `tracker`, and leaves the caller no way to ask for it. With the new accessor, `service(Tracker::class.java)` returns that same `tracker` object, and `hasService(Tracker::class.java)` gives true. `API()` still returns `api`, because the assignment inside the loop is the same.

The obvious alternative is to copy the pattern already there: one more private field, one more `is` branch in `bind()` and one more accessor per service type. I reject it because the SDK class would have to know every service an app might invent, and each new one would mean touching this class again. A lookup by class needs nothing beyond the services themselves, and the `StarQ8SdkService` bound on the type parameter keeps unrelated types out at compile time.

For the search itself I want the lookup and the `api` selection to read the same set of services. `bind()` already loops over `ArrayList(services)` so that a change to the list cannot disturb the loop. I keep that copy in a `bound` field instead of discarding it, loop over it, and let `lookup()` search it. If the mutable list changes after binding, the API service and the typed lookup still agree with each other. Before `bind()` runs, `bound` is an empty list, so no null handling is needed.

Several services can match one type, either because two instances of a class are passed or because the caller asks for a supertype. The existing rule for the API service is that the last one wins, since each match overwrites `api`. I follow it with `filterIsInstance(type).lastOrNull()`. For `with(false, first, second)` with two `Tracker` instances, the lookup gives `second`. Returning the first match instead would leave two opposite rules in one class. Asking for `StarQ8SdkService` itself is legal and simply gives the last service passed.

A missing service needs a clear failure. `API()` is documented to throw `NullPointerException` when no API service was registered, and I leave that alone because callers all over the app go through `API()`. For the new accessor I choose `IllegalStateException`, the type already documented for use before `with()`, because both cases are set-up mistakes. The message contains `type.name`, so `with(false, api)` followed by `service(Tracker::class.java)` tells the developer which class was never passed in.

Optional services are the other case, since an app may register one only in some builds. Catching an exception to find that out is clumsy, so `hasService()` answers with a boolean. Before `with()` has run I let it throw through `requireInstance()` rather than answer false. A false there would look like a deliberate choice not to register the service, when the real problem is the order of start-up calls.

The accessor takes a `Class<T>`, and I put a small inline form with a reified type parameter next to it so that Kotlin code can write `service<Tracker>()`. It delegates to the public `service(type)`, which matters because a public inline function cannot call private members such as `lookup()`. Both forms therefore share one behaviour and one error message.

Some comments need attention as well. The one in `build()` says that without `setServices` the SDK has no services and `API()` will fail, and this now holds for `service()` too. The comment on `with()` says that later calls ignore their arguments. That deserves a direct consequence in words: a service named only in a second call is not registered, so the lookup does not find it. The `@param services` text should say how a service is read back, including that a later match hides an earlier one.

A test should pin down that a second, non-API service comes back as the same instance, that the later of two matches wins, and that a supertype matches. It should also check that a missing type gives false from `hasService()` and an `IllegalStateException` naming the class from `service()`, and that `API()` still returns the API service when others are registered beside it. Because only the first `with()` call builds the SDK, these cases probably need a fresh process or class loader each, or one carefully chosen set of services shared between them.

@@ -19,16 +19,30 @@
     private var api: StarQ8API? = null
 
     /**
+     * The services as they were when bind() ran; empty before that.
+     */
+    private var bound: List<StarQ8SdkService> = emptyList()
+
+    /**
      * Picks the StarQ8API out of the services. If there are several, the last one wins; if there
-     * are none, api stays null and API() throws.
+     * are none, api stays null and API() throws. All services are kept in bound for lookup().
      */
     private fun bind() {
-        // Loops over a copy, so changes to the services list during the loop cannot disturb it.
-        for (i in ArrayList(services)) {
+        // Keeps a copy, so changes to the services list cannot disturb the loop or later lookups.
+        bound = ArrayList(services)
+        for (i in bound) {
             if (i is StarQ8API) {
                 api = i
             }
         }
+    }
+
+    /**
+     * Finds the bound service that is an instance of type, or null if there is none. As with the
+     * StarQ8API, the last match wins.
+     */
+    private fun <T : StarQ8SdkService> lookup(type: Class<T>): T? {
+        return bound.filterIsInstance(type).lastOrNull()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +78,33 @@
         }
 
         /**
+         * Returns the registered service of the given type, which may be the class of the service
+         * or a supertype of it. If several services match, the last one wins.
+         *
+         * Throws IllegalStateException before with() has run, and also if no service of that type
+         * was registered. Use hasService() first if the service is optional.
+         */
+        fun <T : StarQ8SdkService> service(type: Class<T>): T {
+            return requireInstance().lookup(type)
+                ?: throw IllegalStateException("${type.name} must be passed to with() before it is used.")
+        }
+
+        /**
+         * Same as service(type), with the type given as a type argument.
+         */
+        inline fun <reified T : StarQ8SdkService> service(): T {
+            return service(T::class.java)
+        }
+
+        /**
+         * Tells whether service() would find a service of the given type. Throws
+         * IllegalStateException before with() has run.
+         */
+        fun hasService(type: Class<out StarQ8SdkService>): Boolean {
+            return requireInstance().lookup(type) != null
+        }
+
+        /**
          * Nothing is logged until with() has created the instance.
          */
         private fun isLoggable(): Boolean {
@@ -81,7 +122,8 @@
         }
         /**
          * Only the first call builds the SDK. Later calls return the existing instance and ignore
-         * their own arguments.
+         * their own arguments, so a service passed only to a later call is not registered and
+         * service() does not find it.
          */
         fun with(debuggable: Boolean,vararg services: StarQ8SdkService): StarQ8Sdk? {
             if (instance == null) {
@@ -114,7 +156,8 @@
          * @see it.obtaria.galnemex.StarQ8SdkService implementations provided for convenience and
          * does not provide any default implementations by default.
          *
-         * @param services services to bind to SDK
+         * @param services services to bind to SDK. When they are passed through with(), each can be
+         * read back by its type with service(), unless a later one matches the same type.
          * @return this
          * @throws IllegalStateException if [setServices] is called more than once.
          */
@@ -135,7 +178,7 @@
          * Build the SDK with the services and debug flag set on this builder.
          */
         fun build(): StarQ8Sdk {
-            // Without setServices the SDK has no services, and API() will fail.
+            // Without setServices the SDK has no services, and API() and service() will fail.
             val services = services ?: mutableListOf()
             return StarQ8Sdk(services, debuggable)
         }
